The withdraw form only learns that an amount is unacceptable when the button is pressed. An amount of 0 is even sent to the server as a request. Amounts above the allowance keep the button enabled while they are being typed. The allowance is shown as a raw float, so 30 appears as "30.0 元" and large values can appear in exponent form.

The amount should be checked while it is typed, with the reason shown on the field, and the button should stay disabled until the amount is valid. The allowance should be shown as a plain two-decimal figure, and tapping it should fill in the largest amount the field accepts.

Today updateButtonState enables the withdraw button when three things hold: a saved account with an id above 0, a non-empty trimmed amount, and allowWithdraw equal to 1. It never looks at the value of the amount. The value is only checked in clickWithdrawBtn, which parses the text, shows "请输入提现金额" when parsing fails, and shows "您暂时没有这么多可提现金额" when money is greater than canWithdrawMoney. So the button looks ready even when the request is bound to be refused. Nothing checks for a zero or negative amount either: with an allowance of 20, the text "0" parses to 0, passes money>canWithdrawMoney, and goes straight to addWithdraw.

I want one rule that decides whether an amount can be sent, used both while typing and on click. The two places must never disagree. The button should only be enabled when a click would really send the request, and the click path should refuse exactly what the live check refuses. So I am adding a private helper that takes the trimmed text and returns the reason it cannot be sent, or null. It returns "请输入提现金额" when the text does not parse, which is the same text the click shows today. It returns a new message, "提现金额必须大于0", for zero or below. It returns the existing "您暂时没有这么多可提现金额" when the amount is above canWithdrawMoney.

Float.parseFloat also accepts strings such as "NaN" and "Infinity". NaN compares false with everything, so it would slip past both <=0 and >canWithdrawMoney. The numeric keyboard probably never produces these strings, but the helper treats NaN and infinite values as unparsable anyway, so the rule does not depend on the input type set in the layout.

An empty field is a special case. While nothing has been typed I do not want an error on the field, so the helper returns null for empty text. Callers handle emptiness themselves. updateButtonState keeps its existing isEmpty condition next to the new moneyError==null condition. The click path maps empty text to "请输入提现金额", so a click on an empty field still shows the same toast as before.

For showing the reason I use EditText.setError. That is platform API, and it puts the message on the field the user is editing. The other choice is tipTV, which is injected but never written in this class. It may carry fixed text from the layout that I would be overwriting, which I would still have to check, so I leave it alone. setError(null) clears the mark, and updateButtonState runs after every edit, so the error disappears as soon as the amount becomes valid.

Here is how the examples come out. Take a saved account, allowWithdraw 1 and an allowance of 20. Typing "30" today leaves the button enabled, and a click shows the toast. With the new lines, the field shows "您暂时没有这么多可提现金额" and the button is disabled. Typing "0" today enables the button, and a click sends a request for 0. With the new lines, the field shows "提现金额必须大于0" and the button stays disabled. Typing "20" enables the button both before and after.

clickWithdrawBtn keeps its account check unchanged. The try/catch and the separate comparison give way to one call to the helper and a warning toast with whatever message it returns. Once the text has passed, it is parsed directly for addWithdraw. The old separate money>canWithdrawMoney block goes away, because the helper now covers it. Keeping it would only repeat the same comparison.

In loadData, the branch that sets the button to disabled when allowWithdraw is 0 and otherwise calls updateButtonState becomes a single call to updateButtonState. The full check already yields false for 0, so the outcome is the same, and I rewrite the comment above it to say so. handleFailure currently just shows the content, so the button keeps whatever state the layout gives it. On a first failed load that is probably enabled, even though no account is known. Calling updateButtonState there as well keeps the button consistent with the same rule in every state the form can show.

The allowance text is built with canWithdrawMoney+" 元". Float concatenation gives "30.0" for 30 and "1.0E7" for ten million. I format it through BigDecimal built from Float.toString, at scale 2 with HALF_UP, using toPlainString. Going through Float.toString rather than new BigDecimal(float) avoids digits such as 12.3500003814697265625 that the binary value would otherwise expose. With the new lines, 30f shows as "30.00 元" and 12.35f as "12.35 元".

Tapping the allowance should fill the field with the largest amount it accepts. onMoneyTextChanged keeps at most one decimal, so filling "12.35" would be cut to "12.3" anyway. I build the fill text myself at scale 1 with RoundingMode.DOWN, which gives "12.3" for 12.35 and "30.0" for 30. Rounding down keeps the decimal value at or below the allowance, and decimal-to-float parsing is monotone, so Float.parseFloat("12.3") is not above 12.35f and the filled amount always passes the check.

For the tap itself I use an @OnClick on can_withdraw_money_tv. ButterKnife attaches the listener, which also makes the TextView clickable. Setting the text runs the text-change handler like a typed edit. That moves the cursor to the end and rechecks the button, so the click handler itself only has to set the text. An allowance of 0 or less fills "0.0" or a negative figure, and the field then shows the greater-than-zero error, which is the honest answer.

Two other things have to change. Both BigDecimal and RoundingMode need imports from java.math. The comment in onCreate about the fallback to 0 must now say that a positive amount is refused while typing as well as on click. The Javadoc of updateButtonState also gains the amount conditions in its example.

A test should pin down several cases against an allowance of 20 with a saved account and allowWithdraw 1. The button should be disabled and the field should carry an error for "0" and for "30". The button should be enabled with no error for "20". A click with empty text should still give "请输入提现金额" and send nothing. The allowance label for 30 should read "30.00 元". Tapping the label with an allowance of 12.35 should leave "12.3" in the field with the button enabled. A business failure in the account load should leave the button disabled.

@@ -23,6 +23,9 @@
 import butterknife.InjectView;
 import butterknife.OnClick;
 import butterknife.OnTextChanged;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.velvafen.mobile.dashop.android.R;
 import com.velvafen.mobile.dashop.android.activity.base.DashopBaseActionBarActivity;
@@ -87,7 +90,7 @@
 		super.onCreate(savedInstanceState);
 		setTitle("申请提现");
 		// Falls back to 0 when the extra is absent, so any positive amount entered would then be
-		// refused in clickWithdrawBtn.
+		// refused while typing and in clickWithdrawBtn.
 		canWithdrawMoney = getIntentExtras().getFloat("shop_canwithdraw_money",0);
 		loadData();
         loadRules();
@@ -108,13 +111,9 @@
 					showAccount();
 				}
 
-				// The initial state is disabled when allowWithdraw is 0 and otherwise follows the
-				// full check; typing later re-applies the full check through updateButtonState.
-				if(allowWithdraw==0){
-					withdrawBtn.setEnabled(false);
-				}else{
-					updateButtonState();
-				}
+				// The full check already keeps the button disabled when allowWithdraw is 0, so the
+				// state is set here the same way as after each edit.
+				updateButtonState();
 				
 				
 				showContent();
@@ -123,6 +122,8 @@
 			@Override
 			public void handleFailure(ResponseBody error) {
 				super.handleFailure(error);
+				// The button follows the same rule even when the account could not be loaded.
+				updateButtonState();
 				showContent();
 			}
 			
@@ -134,7 +135,7 @@
 		});
 		// Set immediately rather than in the callback, since the amount comes from the intent and
 		// not from this request.
-		canWidthDrawMoneyTV.setText(canWithdrawMoney+" 元");
+		canWidthDrawMoneyTV.setText(formatMoney(canWithdrawMoney)+" 元");
 	}
 
     private void loadRules(){
@@ -182,11 +183,64 @@
 
     /**
      * Rechecked after each edit and each account load, e.g. a saved account, text "20" and
-     * allowWithdraw 1 enable the button, but allowWithdraw 2 keeps it disabled.
+     * allowWithdraw 1 enable the button when at least 20 can be withdrawn, but allowWithdraw 2,
+     * text "0" or an amount above canWithdrawMoney keeps it disabled. The reason an amount is
+     * refused is shown on the field itself.
      */
     private void updateButtonState(){
+        String text = moneyEdt.getText().toString().trim();
+        String moneyError = getMoneyError(text);
+        moneyEdt.setError(moneyError);
         withdrawBtn.setEnabled(withdrawAccount!=null&&withdrawAccount.getId()>0
-                &&!TextUtils.isEmpty(moneyEdt.getText().toString().trim())&&allowWithdraw==1);
+                &&!TextUtils.isEmpty(text)&&moneyError==null&&allowWithdraw==1);
+    }
+
+    /**
+     * Returns the reason the trimmed amount cannot be sent, or null when it is a positive number
+     * no larger than canWithdrawMoney. Empty text also gives null so that the field shows no
+     * error before anything is typed; callers check for emptiness themselves.
+     */
+    private String getMoneyError(String text){
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        float money;
+        try {
+            money = Float.parseFloat(text);
+        }catch (NumberFormatException e){
+            return "请输入提现金额";
+        }
+        if(Float.isNaN(money)||Float.isInfinite(money)){
+            return "请输入提现金额";
+        }
+        if(money<=0){
+            return "提现金额必须大于0";
+        }
+        // For example, 50.5 against an allowance of 30 is refused.
+        if(money>canWithdrawMoney){
+            return "您暂时没有这么多可提现金额";
+        }
+        return null;
+    }
+
+    /**
+     * Shows an amount with two decimals and without exponent notation, e.g. 30f as "30.00" and
+     * 1.0E7f as "10000000.00".
+     */
+    private static String formatMoney(float money){
+        return new BigDecimal(Float.toString(money)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Tapping the available amount fills it in, cut down to the one decimal the field keeps so
+     * that it never exceeds the allowance, e.g. 12.35 becomes "12.3".
+     */
+    @OnClick(R.id.can_withdraw_money_tv)
+    void clickCanWithdrawMoney(){
+        String all = new BigDecimal(Float.toString(canWithdrawMoney))
+                .setScale(1, RoundingMode.DOWN).toPlainString();
+        // onMoneyTextChanged runs for this text too, moving the cursor and rechecking the button.
+        moneyEdt.setText(all);
     }
 
     @OnTextChanged(R.id.money_edt)
@@ -218,21 +272,16 @@
 		}
 		
 
-        float money = 0;
-        // A value that does not parse stops the request and asks for an amount.
-        try {
-            money = Float.parseFloat(moneyEdt.getText().toString().trim());
-        }catch (Exception e){
-            e.printStackTrace();
-            Toasts.shortToastWarn(WithdrawActivity.this,"请输入提现金额");
+        // The same rule as updateButtonState decides, so an empty or unparsable value, zero or an
+        // amount above the allowance stops the request with its reason.
+        String text = moneyEdt.getText().toString().trim();
+        String moneyError = TextUtils.isEmpty(text) ? "请输入提现金额" : getMoneyError(text);
+        if(moneyError!=null){
+            Toasts.shortToastWarn(WithdrawActivity.this,moneyError);
             return;
         }
+        float money = Float.parseFloat(text);
 		
-		// For example, 50.5 against an allowance of 30 shows a warning and sends nothing.
-		if(money>canWithdrawMoney){
-			Toasts.shortToastWarn(WithdrawActivity.this,"您暂时没有这么多可提现金额");
-			return;
-		}
 		
 		DaShopApi.getClientV1_0().addWithdraw(withdrawAccount.getId(), money, new DaShopCallback(getActivity(),true) {
 			@Override
